The ISO 8601 parser rejects any time that carries a decimal fraction. A timestamp such as 2020-01-01T12:34:56.789Z fails at the '.', and so does the comma form 12:34:56,5 and a fractional minute such as 12:30.5Z. These are common in ISO 8601 data, and the standard allows a fraction on the lowest-order time field.

The parser should accept a fraction after the seconds or, when no seconds are given, after the minutes. Either '.' or ',' can introduce it. The fraction's value should count toward the result down to the millisecond. Input without a fraction must parse exactly as it does today.

Today parse reads the minutes and then checks the next character with expect against TZ_CHARS from index 0. That allows ':', a digit, '+', '-', 'Z' or end of string. If a seconds field follows, it reads two digits and then calls expect against TZ_CHARS from index 2, which leaves only '+', '-', 'Z' or end of string. Nothing in either set is '.' or ','. So "2020-01-01T12:34:56.789Z" throws "expecting '+', '-', 'Z' or end of string" at the position of the '.'. Likewise "12:30.5Z" fails right after the minutes, because '.' is not in the TZ_CHARS set either.

The time is then assembled purely from hour, minute and second. There is no place to carry anything finer than a whole second. The whole pipeline, from the accepted characters to the arithmetic, needs a fraction path.

ISO 8601 lets a decimal fraction sit on the lowest-order component that is present. It may use either a full stop or a comma as the separator. So I want two cases. A fraction follows the seconds when seconds are given. A fraction follows the minutes when the seconds field is absent, and then no seconds may follow it. I leave fractional hours out, because the parser requires minutes today and making them optional is a separate change.

I could add '.' and ',' to TZ_CHARS directly. But the array is shared by two calls that index into it from 0 and from 2, and the post-fraction check also needs the '+', '-', 'Z', end-of-string tail from index 2. Shuffling entries would silently change what those offsets mean. Instead I add two small arrays. MINUTE_END lists ':', a digit, '.', ',', '+', '-', 'Z' and end of string for the check after the minutes. SECOND_END lists '.', ',', '+', '-', 'Z' and end of string for the check after the seconds. Once a fraction is read, the existing expect(charcursor, TZ_CHARS, 2) stays the right check: only a zone or end of string may follow. I keep the comment about index 2 there, since it is still true.

The fraction itself needs its own reader, because parseDigits is fixed-width and caps at maxDigits. A fraction has no fixed width: "5", "789" and "123456789" are all valid. The new private method parseFraction reads digits until the first non-digit. It accumulates up to nine significant digits into a long value and multiplies a scale by 10 for each of them. Any digits beyond the ninth are consumed and dropped. It returns value * unitMillis / scale, so the fraction is expressed in milliseconds of the field it belongs to. It reads the digit with current() and advances with next() separately, rather than leaning on the return value of next(). Like parseDigits, it throws "expecting a digit at position" when no digit follows the separator.

Nine digits keep the arithmetic safely inside a long. The worst case is 999999999 times 60000 for a minute fraction, about 6e13, far below the long range.

I truncate rather than round. Rounding could push 59.9996 up to a full 1000 ms, which would spill into the next second or, at 23:59:59, into the next day. That would need its own carry logic for a sub-millisecond difference. Truncation matches what Java's millisecond-based time types do with finer input, and it keeps the result monotonic in the digits.

Some examples of what parseFraction gives. The digits "789" with a unit of 1000 give 789000 / 1000 = 789. The digits "1234" with a unit of 1000 give 1234000 / 10000 = 123. A minute fraction "5" with a unit of msPerMinute (60000) gives 300000 / 10 = 30000, so "12:30.5Z" means 12:30:30.

Hour 24 needs care. Today parse sets the maximum minute and second to 0 when hour is 24, because 24:00 is only the end-of-day instant. A fraction there must also be zero, or "24:00:00.5" would describe a time past the end of the day. Checking the returned millis is not enough, because "24:00:00.0000000001" truncates to 0 while not being zero. So parseFraction takes a zeroOnly flag, which parse passes as hour == 24. With the flag set, any nonzero digit throws "expecting a zero fraction at position" with that digit's position. "24:00:00.000Z" still rolls over to the next midnight through the existing hour-24 block, since the fraction adds nothing. The leap-second value 60 keeps working as it does now, and its fraction simply adds milliseconds on top.

The millisecond total then has to reach the result. A new local, fractionMillis, starts at 0 and is set by whichever branch read a fraction. After timeMillis = (timeMillis + second) * 1000L I add fractionMillis. The comment that builds the time outward from hours gets a clause about the fraction. For "2020-01-01T12:34:56.789Z", timeMillis was 45296000 and becomes 45296789. The day part and the zone offset subtraction stay as they are. For "2020-01-01T12:30.5Z" the minute branch gives minute 30, second 0 and fractionMillis 30000, so timeMillis is (750 * 60 + 0) * 1000 + 30000 = 45030000, the same as 12:30:30.

One difference a caller can notice besides the newly accepted input is in the error texts after the minutes and seconds, since they list the allowed characters. A bad character after the minutes now reports "expecting ':', a number, '.', ',', '+', '-', 'Z' or end of string". A bad character after the seconds reports "expecting '.', ',', '+', '-', 'Z' or end of string". Everything that parsed before gives the same millisecond value, because fractionMillis stays 0 when no separator is present. The one known caller appends "+05:30" to a date string and keeps its result. I also update the header comment and the parse Javadoc so they describe the fraction.

Tests should cover both separators on seconds: ".789" and ",789" give the same value. They should cover truncation, where ".1239" gives 123 ms. A digit string longer than nine digits should still parse. A fractional minute should give the same value as the matching seconds. Rejection cases: a separator with no digits, seconds after a fractional minute as in "12:30.5:10", a nonzero fraction at hour 24, and a zero fraction at hour 24 that still rolls to the next day. A zone offset after a fraction, as in "12:34:56.5+05:30", should be subtracted exactly as it is without the fraction.

@@ -1,7 +1,8 @@
 /*
  * Parses an ISO 8601 style date-time string into UTC milliseconds counted from the day held in
  * julianDayEpoch. parse walks a CharCursor through year, month, day, time and an optional zone,
- * reading fixed-width numbers with parseDigits and checking what may follow with expect; any
+ * reading fixed-width numbers with parseDigits, an optional decimal fraction of the last time
+ * field with parseFraction, and checking what may follow with expect; any
  * mismatch throws IllegalArgumentException naming the cursor position. The date becomes a day
  * number through dayNumber and the month tables, and julianDayToMillis scales it to milliseconds
  * using constants set in the static initializer.
@@ -17,6 +18,8 @@
    /**
     * The '-' between date parts and the ':' between time parts are skipped when present, so both
     * YYYY-MM-DD and YYYYMMDD style input parse, but a space or 'T' must separate date from time.
+    * The last time field given, seconds or else minutes, may carry a decimal fraction introduced
+    * by '.' or ','; it counts down to the millisecond and finer digits are truncated.
     */
    public static long parse(String text)
    {
@@ -76,11 +79,22 @@
       {
          throw new IllegalArgumentException((new StringBuffer()).append("expecting a minute between 0 and ").append(max).append(" at position ").append(pos).toString());
       }
-      // After the minutes, a seconds field (':' or a digit), a zone sign, 'Z' or end of string may
-      // follow.
-      expect(charcursor, TZ_CHARS, 0);
+      // After the minutes, a seconds field (':' or a digit), a fraction of the minute ('.' or
+      // ','), a zone sign, 'Z' or end of string may follow.
+      expect(charcursor, MINUTE_END, 0);
       int second = 0;
+      long fractionMillis = 0L;
       char ch = charcursor.current();
+      if (ch == '.' || ch == ',')
+      {
+         // A fractional minute ends the time, so no seconds field may follow it.
+         charcursor.next();
+         fractionMillis = parseFraction(charcursor, (long)msPerMinute, hour == 24);
+         // Starting at index 2 drops ':' and digits, so after the fraction only '+', '-', 'Z' or
+         // end of string are accepted.
+         expect(charcursor, TZ_CHARS, 2);
+      }
+      else
       if (ch == ':' || ch >= '0' && ch <= '9')
       {
          if (ch == ':')
@@ -95,9 +109,17 @@
          {
             throw new IllegalArgumentException((new StringBuffer()).append("expecting a second between 0 and ").append(max).append(" at position ").append(pos).toString());
          }
-         // Starting at index 2 drops ':' and digits, so after seconds only '+', '-', 'Z' or end of
-         // string are accepted.
-         expect(charcursor, TZ_CHARS, 2);
+         // After seconds a fraction ('.' or ','), a zone sign, 'Z' or end of string may follow.
+         expect(charcursor, SECOND_END, 0);
+         ch = charcursor.current();
+         if (ch == '.' || ch == ',')
+         {
+            charcursor.next();
+            fractionMillis = parseFraction(charcursor, 1000L, hour == 24);
+            // Starting at index 2 drops ':' and digits, so after the fraction only '+', '-', 'Z'
+            // or end of string are accepted.
+            expect(charcursor, TZ_CHARS, 2);
+         }
       }
       long timeMillis;
       // 24:00 rolls over to midnight of the following day
@@ -119,10 +141,11 @@
          }
       }
       // Builds the time of day outward from hours; e.g. 12:34:56 gives 754 minutes, then 45296
-      // seconds, then 45296000 ms.
+      // seconds, then 45296000 ms, and a fraction of .789 then adds 789 ms.
       timeMillis = (long)hour * 60L;
       timeMillis = (timeMillis + (long)minute) * 60L;
       timeMillis = (timeMillis + (long)second) * 1000L;
+      timeMillis += fractionMillis;
       int offset = 0;
       char tzChar = charcursor.current();
       if (tzChar == '+' || tzChar == '-')
@@ -240,6 +263,47 @@
       else
       {
          return value;
+      }
+   }
+
+   /**
+    * Reads the digits of a decimal fraction following its '.' or ',' and returns that fraction of
+    * unitMillis, truncated to whole milliseconds; e.g. "5" with unit 60000 gives 30000 and "1234"
+    * with unit 1000 gives 123. Only the first 9 digits count, later ones are read and dropped.
+    * When zeroOnly is set, as for hour 24, every digit must be '0'.
+    */
+   private static long parseFraction(CharCursor charcursor, long unitMillis, boolean zeroOnly)
+   {
+      long value = 0L;
+      long scale = 1L;
+      int count = 0;
+      for (;;)
+      {
+         char c = charcursor.current();
+         if (c < '0' || c > '9')
+         {
+            break;
+         }
+         if (zeroOnly && c != '0')
+         {
+            throw new IllegalArgumentException((new StringBuffer()).append("expecting a zero fraction at position ").append(charcursor.position()).toString());
+         }
+         if (count < 9)
+         {
+            value = value * 10L + (long)(c - '0');
+            scale *= 10L;
+         }
+         count++;
+         charcursor.next();
+      }
+
+      if (count == 0)
+      {
+         throw new IllegalArgumentException((new StringBuffer()).append("expecting a digit at position ").append(charcursor.position()).toString());
+      }
+      else
+      {
+         return value * unitMillis / scale;
       }
    }
 
@@ -320,6 +384,14 @@
    {
       ':', '0', '+', '-', 'Z', '\uFFFF'
    };
+   private static final char MINUTE_END[] =
+   {
+      ':', '0', '.', ',', '+', '-', 'Z', '\uFFFF'
+   };
+   private static final char SECOND_END[] =
+   {
+      '.', ',', '+', '-', 'Z', '\uFFFF'
+   };
    private static final char TZ_END[] =
    {
       ':', '\uFFFF'
